mergeSortWords does not sort anything. It splits its underscore-joined literal on a lowercase "a" that never occurs, so it always holds one piece and returns at the size check. Splitting correctly would not be enough: the halves are merged unsorted, and the combined result holds every word twice, so it can never equal either of the lists it is compared with. I want the three words to come out in ascending order, each once, and the follow-up calls on the other sorters to run and depend on how the two sorted halves fit together.

The method is named for a merge sort, yet it leaves before any sorting starts. The literal is "MILLION_METABOLITE_CIRCADIAN" and the separator passed to split is a lowercase "a". The literal is all capitals and underscores, so split hands back the whole string as a single element. The size is then 1, the check size <= 1 holds, and the method returns. Nothing after that check ever runs, including the three groups of calls at the end.

The obvious repair is to split on the underscore, since that is what joins the words. That gives three elements, MILLION, METABOLITE and CIRCADIAN, with mid equal to 1. On its own, though, it only uncovers two further faults that the early return hides today, so I want to deal with all three together.

The second fault is that the halves go into merge as they come. A two-pointer merge compares only the heads of its inputs, and its own comment says the output is sorted only if both inputs are. With the underscore split alone, the left half is [MILLION] and the right half is [METABOLITE, CIRCADIAN]. METABOLITE is smaller than MILLION and is taken first, then CIRCADIAN, then MILLION is left over. The outcome is [METABOLITE, CIRCADIAN, MILLION], which is not in order because the right half was not in order to begin with.

The third fault is in how the result is compared. The present code merges the halves in both orders and then merges those two lists into diff. Each of firstDiff and secondDiff would hold all three words, so diff would hold six. The when compares lists by equality, and a list of six can never equal a list of three. Whatever the words are, as long as there are any, the first two branches are out of reach and only the else branch could run.

For the unsorted halves I add a small private recursive function, mergeSort, that returns a list of zero or one words as it is and otherwise sorts both halves and merges them. This reuses merge, which is correct for sorted inputs. The standard library could sort the list in one call, but then the merge would have no purpose in a method called mergeSortWords, and the calls that merge makes on the other sorters would disappear along with it.

For the comparison I considered keeping the two merge orders and comparing just those. That does not help once the halves are sorted: merging two sorted lists of strings gives the same sequence whichever comes first, because equal strings cannot be told apart. The first branch would then always match and the second never would. The question with a real answer is how the two halves relate, so I compare the sorted list with left + right and with right + left. The first match means the halves were already in order, the second means they only had to change places, and anything else means their words interleave. Each list compared has as many entries as the sorted one, so each branch can match for some input.

With the words in the literal, the present code holds one element and returns without a single call on another sorter. In the new code left is [MILLION] and right is sorted from [METABOLITE, CIRCADIAN] into [CIRCADIAN, METABOLITE]. Merging those gives [CIRCADIAN, METABOLITE, MILLION]. That differs from left + right, which starts with MILLION, and equals right + left, so the second group of calls runs.

A different list shows the else case. Take ALPHA, DELTA, BRAVO, CHARLIE with mid at 2. Both halves are already sorted, and the merge yields ALPHA, BRAVO, CHARLIE, DELTA. Neither concatenation matches, since left + right has DELTA second and right + left begins with BRAVO. If the order were ALPHA, BRAVO, CHARLIE, DELTA from the start, left + right would match and the first branch would be taken.

Ties deserve a moment. merge takes from the right when the heads are equal, because its test is strict. For strings this makes no difference to the outcome, so I leave the test alone and only say so in the comment. If the last word of the left half equals the first of the right, the sorted list still equals left + right, and the first branch still matches. When both concatenations would match, for instance when all words are the same, the first branch wins because it is checked first.

The effect a caller notices is that mergeSortWords now does work. Three words need two merges, one for the right half and one for the whole, and each merge makes its own calls on the other sorters. After that comes the chosen group. The method still takes nothing and returns nothing. What has to be checked is that none of the sorters reached this way calls back into this method without end; that is probably not the case, but the early return would have hidden it until now. The extra running time should be looked at for the same reason.

The size check stays in place. With the current literal it no longer fires, but it still gives a sensible answer if the literal is ever reduced to one word. The recursive function has its own check of the same kind, which is what ends the recursion. It works on sublist views of the split result, and that is safe because the list is only read and merge collects its output separately.

A test should pin the order and length of the result: three words in, [CIRCADIAN, METABOLITE, MILLION] out, each once. It should also cover an empty list, a single word, a repeated word, and one input for each of the three relations between the halves. Since the public method keeps its result local and the sorting function is private, such a test needs reflection or a look at which sorter calls are made. I prefer that to widening the class's public surface. The comments that describe the old split, the double merge and the header's two-way merge would become false, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Sorts integer byte codes and string pieces in place: bubble sorts over the characters of random
- * UUIDs, a quicksort over the class's canonical name, and a two-way merge of string lists. Every
- * sort also calls methods on newly created WordSorter, ClassNameSorter and UuidSorter objects,
- * chosen by comparison results, swaps and recursion base cases. No state is kept between calls.
+ * Sorts integer byte codes in place and words into new lists: bubble sorts over the characters of
+ * random UUIDs, a quicksort over the class's canonical name, and a merge sort over the words of a
+ * string literal. Every sort also calls methods on newly created WordSorter, ClassNameSorter and
+ * UuidSorter objects, chosen by comparison results, swaps, recursion base cases and the way two
+ * sorted halves fit together. No state is kept between calls.
  * Each method builds its own input and keeps its result local.
  */
 package ibc.lightclients.solomachine.v2
@@ -155,34 +156,41 @@
         this[indexA] = this[indexB]
         this[indexB] = temp
     }
+
+    /**
+     * Sorts the words of the literal in ascending order. Each half is sorted on its own before the
+     * two are merged, and the way the halves fit together picks which group of calls runs.
+     */
     fun mergeSortWords() {
-        // The literal has no lowercase "a", so split returns it whole as a one-element list, and
-        // the size check returns before any merging.
-        val arr = "MILLION_METABOLITE_CIRCADIAN".split("a").toMutableList()
+        // Underscores join the words, so split gives [MILLION, METABOLITE, CIRCADIAN].
+        val arr = "MILLION_METABOLITE_CIRCADIAN".split("_")
         val size = arr.size
         if (size <= 1) return
         val mid = size / 2
-        // Merges the two halves in both orders, then merges those two results to get diff.
-        val firstDiff =
-            merge(arr.subList(0, mid), arr.subList(mid, size))
-        val secondDiff =
-            merge(arr.subList(mid, size), arr.subList(0, mid))
-
-        val diff = merge(firstDiff, secondDiff)
-
-        // when compares lists by equality, so a branch matches when diff has the same elements in
-        // the same order. firstDiff is checked before secondDiff.
-        when(diff) {
-            firstDiff -> {
+        // merge needs sorted inputs. Here left is [MILLION] and right becomes
+        // [CIRCADIAN, METABOLITE].
+        val left = mergeSort(arr.subList(0, mid))
+        val right = mergeSort(arr.subList(mid, size))
+
+        // Every word goes in once, so sorted is as long as left and right together.
+        val sorted = merge(left, right)
+
+        // when compares lists by equality, so a branch matches when sorted has the same elements
+        // in the same order. left + right is checked before right + left.
+        when(sorted) {
+            // The halves were already in order.
+            left + right -> {
                 UuidSorter().apply { bubbleSortUuidBytesSimple(); bubbleSortUuidBytesAlt() }
                 ClassNameSorter().apply { bubbleSortUuidBytes(); sortClassNameBytes() }
             }
-            secondDiff -> {
+            // The halves only had to change places.
+            right + left -> {
                 UuidSorter().bubbleSortUuidBytesSimple()
                 WordSorter().apply { sortTorahWords(); bubbleSortUuidBytes() }
                 ClassNameSorter().sortClassNameBytes()
                 UuidSorter().apply { bubbleSortUuidBytesAlt(); quickSortClassNameBytes() }
             }
+            // Words of the two halves interleave.
             else -> {
                 WordSorter().apply { bubbleSortUuidBytes(); sortTorahWords() }
                 UuidSorter().bubbleSortUuidBytesSimple()
@@ -194,9 +202,27 @@
 
 
     /**
+     * Returns the words in ascending String compareTo order. A list of zero or one words is
+     * already sorted and comes back as it is, which ends the recursion. Each merge makes its own
+     * calls on the other sorters, so n words cause n - 1 rounds of them.
+     *
+     * Example: [METABOLITE, CIRCADIAN] splits into two single words, and merging them gives
+     * [CIRCADIAN, METABOLITE].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge: it repeatedly takes the smaller head by String compareTo, and on ties it
-     * takes from right because the test is strict. When one list runs out, the rest of the other
-     * is appended unchanged. The output is sorted only if both inputs are.
+     * takes from right because the test is strict. Equal strings are interchangeable, so the
+     * result does not show which side a tie came from. When one list runs out, the rest of the
+     * other is appended unchanged. The output is sorted only if both inputs are, so callers pass
+     * lists that have been through mergeSort.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
